Choosing a benefit on the patient claim form writes the "Select SubBenefit" prompt into that benefit's own sub-benefit data, and this altered data goes on to the presenter. The sub-benefit spinner also outlives the benefit it belongs to: it stays when the user returns to "Select Benefit" or when the benefits load again, and a choice can then resolve against the wrong benefit or fail. The prompt should exist only on screen, once. The spinner should show only for a currently chosen benefit with real sub-benefits, and the presenter should receive exactly the entry the user picked.

The benefit listener does two jobs on one list. It takes the chosen benefit's sub-benefits, casts them to ArrayList, inserts placeholderSubbenefit at index 0 and gives that same list to SubbenefitSpinnerAdapter. The prompt row is a display concern, yet it ends up in the model. The call to mPresenter.setBenefit comes after the insertion, so the presenter receives a benefit whose first sub-benefit is not a sub-benefit at all. Anything that later counts, sends or stores those entries probably has to know about the extra one.

Take an outpatient benefit at position 1 with sub-benefits GP and Lab, for a patient who passes isOutpatientAllowed. Today, picking it turns the benefit's list into Select SubBenefit, GP, Lab, and setBenefit gets a benefit with three entries. With the new code the spinner still shows those three rows, but the benefit keeps its two. Picking the row at pos 2 gives Lab to setSubBenefit in both versions, because the row index and the row list belong together.

The second problem is how the inner listener finds its entry. It captures position from the outer selection and evaluates benefits.get(position).getSubbenefit().get(pos) at the moment of the click. But benefits is a field, and showBenefits assigns a fresh ArrayList to it on each call. The adapter keeps showing rows from the old benefit while the lookup goes through the new list. These two agree only as long as nothing reloads in between.

Suppose the first load gives Select Benefit, Outpatient with GP and Lab, then Dental with Scaling and Filling, and the user picks Outpatient. A second load then brings only Dental behind its prompt. The sub-benefit spinner still offers GP and Lab, because the return to position 0 is ignored. Picking GP at pos 1 reads index 1 of Dental's untouched list, which is Filling. Picking Lab at pos 2 asks a two-element list for index 2 and throws. Under the new code the spinner is hidden as soon as the second load starts.

The same ignored position 0 explains the visible oddity without any reload. A user who picks Outpatient and then goes back to Select Benefit still sees the sub-benefit label and spinner, although no benefit is selected. The condition position > 0 has no counterpart that clears the second level. I want the second level to follow the first in both directions, so the else branch hides it.

The centre of the solution is a separate row list. showSubBenefits builds a new ArrayList, starts it with the placeholder, and adds the benefit's real entries. The adapter gets that list, and the listener closes over the same local variable. Whatever the field benefits holds later, a row on screen and the object sent to the presenter come from one place. The entries are the same Subbenefit instances as before, so setSubBenefit still receives the benefit's own object and not a copy.

I considered keeping the insertion and taking the prompt out again just before setBenefit. That would be fragile, since the adapter and the benefit would still share a list, and removing the row would shift what the spinner shows. Another option is to leave the model alone and subtract one from pos in the listener. That fixes the first problem but still looks the entry up through benefits, so the reload case would remain wrong. A list owned by the spinner deals with both.

The old guard against a second prompt has two halves, a contains check and a name check on the first element. The name check hints that a list may already arrive with the prompt in it, perhaps because a claim form was passed on after an earlier selection. I can't simply drop that protection. The new loop leaves out any entry whose name equals the prompt text, ignoring case, and then the single placeholder sits on top. The comparison starts from the constant, so a sub-benefit without a name is no longer a problem there.

This has one small consequence that I accept. A list that contains nothing except an old prompt now counts as having no sub-benefits, so the spinner is hidden. Today the same list passes the size test and produces a spinner with a single row that can never be satisfied. The rows list always holds the placeholder, so a size of 1 means there is nothing to choose. That one test covers a null list, an empty list and a patient who fails isOutpatientAllowed, which are the cases that hide the spinner now.

The cast goes away as well. At present a benefit whose sub-benefits arrive in any other List implementation would fail with a ClassCastException on selection. Since the new code only iterates over what getSubbenefit returns, it doesn't care about the concrete type, nor whether the list can be modified. I don't add a check for this; it falls out of no longer writing to the list.

The prompt text is now needed in two places, when the placeholder gets its name and when existing entries are screened, so it becomes the constant SELECT_SUB_BENEFIT. The wording on screen stays the same. The field comment on placeholderSubbenefit explains the contains check, which disappears, so it has to say where the object may go instead. The class comment also needs mending, because the sub-benefit listener no longer reads the shared benefits field.

Some behaviour I deliberately leave alone. Returning to position 0 still does not tell the presenter anything, so it keeps the benefit it was last given. Calling setBenefit with null would be a new contract, and whether ClaimFormDetailsPresenter tolerates it would still have to be checked. The order also stays: the sub-benefit spinner is set up first and setBenefit follows for every real benefit, with or without sub-benefits. Click handlers such as next, which the view binding calls on the fragment, keep their signatures.

Hiding in showBenefits happens right after the new list is created, before the spinner gets its adapter. I could rely on the benefit spinner reporting position 0 after a new adapter, which would reach the else branch anyway. Doing it explicitly also covers a load that leaves no benefits, where there is no row to report. If a benefit is selected again afterwards, its listener brings the second level back. As today, a hidden sub-benefit spinner is ignored by isBenefitSelected, and I keep the remark about that next to the code that hides it.

A test should pin the model first: after selecting a benefit with two sub-benefits, its list still has two entries, and selecting it again after another benefit changes nothing. It should check that pos 0 sends nothing and pos 2 sends the second real entry. A list that already starts with the prompt should show it once. Then come the transitions: back to Select Benefit hides the label and spinner, and so does a second showBenefits call, while setBenefit is still called once for each real selection.

@@ -53,8 +53,8 @@
 import javax.inject.Inject;
 
 /**
- * benefits and placeholderSubbenefit are shared by setBenefits, the spinner listeners and next, so
- * all three see whatever the latest setBenefits call built.
+ * benefits is shared by setBenefits, the benefit listener and next, so all three see whatever the
+ * latest setBenefits call built. The sub-benefit listener reads only the rows its spinner shows.
  */
 public class PatientClaimFormFragment extends MvpFragment implements BenefitsView {
 
@@ -120,8 +120,13 @@
      */
     private ArrayList<BenefitesModelForInsurance> benefits = null;
     /**
-     * Built once in onCreate and then reused, so the contains check in the benefit listener can
-     * recognise it and does not add it to the same sub-benefit list twice.
+     * Name of the placeholder row. Sub-benefits that arrive with this name are not shown, so the
+     * spinner never has the row twice.
+     */
+    private static final String SELECT_SUB_BENEFIT = "Select SubBenefit";
+    /**
+     * Built once in onCreate and added only to the rows of the sub-benefit spinner, never to the
+     * sub-benefit list of a benefit.
      */
     private Subbenefit placeholderSubbenefit;
 
@@ -280,7 +285,7 @@
         // Injection has to come before onViewCreated, which attaches mPresenter.
         BaseApplication.getComponent().inject(this);
         placeholderSubbenefit = new Subbenefit();
-        placeholderSubbenefit.setName("Select SubBenefit");
+        placeholderSubbenefit.setName(SELECT_SUB_BENEFIT);
     }
 
     @Override
@@ -314,6 +319,8 @@
     @Override
     public void showBenefits(List<BenefitesModelForInsurance> benefitsList, ClaimFormDTO claimFormDTO) {
         benefits = new ArrayList<>();
+        // Sub-benefits on screen belong to a benefit of the previous list.
+        hideSubBenefits();
         if (benefitsList != null && benefitsList.size() > 0) {
             for (BenefitesModelForInsurance benefitesModelForInsurance : benefitsList) {
                 // claimFormDTO and its customer insurance must be non-null here, and every benefit
@@ -349,51 +356,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Position 0 is the placeholder and is ignored, so moving back to it keeps the
-                // benefit the presenter was last given.
+                // Position 0 is the placeholder. Moving back to it hides the sub-benefits but
+                // keeps the benefit the presenter was last given.
                 if (position > 0) {
-                    if (isOutpatientAllowed() && benefits.get(position).getSubbenefit() != null
-                            && benefits.get(position).getSubbenefit().size() > 0) {
-                        tvSubBenefits.setVisibility(View.VISIBLE);
-                        acpSubBenefit.setVisibility(View.VISIBLE);
-                        // The cast needs the benefit's sub-benefit list to be an ArrayList. The
-                        // placeholder is inserted into that list itself, so it stays at index 0
-                        // when the same benefit is chosen again later.
-                        ArrayList<Subbenefit> subbenefitList = (ArrayList<Subbenefit>) benefits.get(position).getSubbenefit();
-                        // contains and the name check together stop a second placeholder from
-                        // being added when the user selects the same benefit again.
-                        if (subbenefitList.size() > 0 && !subbenefitList.contains(placeholderSubbenefit) && !subbenefitList.get(0).getName().equalsIgnoreCase("Select SubBenefit")) {
-                            subbenefitList.add(0, placeholderSubbenefit);
-                        }
-                        SubbenefitSpinnerAdapter subbenefitSpinnerAdapter = new SubbenefitSpinnerAdapter(getContext(),
-                                subbenefitList);
-                        acpSubBenefit.setAdapter(subbenefitSpinnerAdapter);
-
-                        acpSubBenefit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                                       long id) {
-                                // pos indexes the same list the adapter shows, so pos 0 is the
-                                // placeholder. position is captured from the outer benefit
-                                // selection.
-                                if (pos > 0)
-                                    mPresenter.setSubBenefit(benefits.get(position).getSubbenefit().get(pos));
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
-                    } else {
-                        // Hiding the sub-benefit spinner makes isBenefitSelected ignore it.
-                        tvSubBenefits.setVisibility(View.GONE);
-                        acpSubBenefit.setVisibility(View.GONE);
-                    }
+                    BenefitesModelForInsurance benefit = benefits.get(position);
+                    showSubBenefits(benefit);
                     // Runs for every real benefit, with or without sub-benefits, after the
                     // sub-benefit spinner has been set up.
-                    mPresenter.setBenefit(benefits.get(position));
+                    mPresenter.setBenefit(benefit);
+                } else {
+                    hideSubBenefits();
                 }
 
             }
@@ -403,6 +375,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the sub-benefits of the chosen benefit below a placeholder row, or hides the spinner
+     * when there is nothing to choose. The rows are a separate list, so the benefit itself is not
+     * changed.
+     */
+    private void showSubBenefits(BenefitesModelForInsurance benefit) {
+        ArrayList<Subbenefit> rows = new ArrayList<>();
+        rows.add(placeholderSubbenefit);
+        if (isOutpatientAllowed() && benefit.getSubbenefit() != null) {
+            for (Subbenefit subbenefit : benefit.getSubbenefit()) {
+                if (!SELECT_SUB_BENEFIT.equalsIgnoreCase(subbenefit.getName())) {
+                    rows.add(subbenefit);
+                }
+            }
+        }
+        // A single row is the placeholder alone.
+        if (rows.size() == 1) {
+            hideSubBenefits();
+            return;
+        }
+        tvSubBenefits.setVisibility(View.VISIBLE);
+        acpSubBenefit.setVisibility(View.VISIBLE);
+        acpSubBenefit.setAdapter(new SubbenefitSpinnerAdapter(getContext(), rows));
+        acpSubBenefit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // pos indexes the same rows the adapter shows, so pos 0 is the placeholder.
+                if (pos > 0)
+                    mPresenter.setSubBenefit(rows.get(pos));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private void hideSubBenefits() {
+        // Hiding the sub-benefit spinner makes isBenefitSelected ignore it.
+        tvSubBenefits.setVisibility(View.GONE);
+        acpSubBenefit.setVisibility(View.GONE);
     }
 
     @Override
